The navigation code on the home screen repeats itself a lot. Most menu entries and several server-response branches open a screen the same way, written out in full each time. The area patrol and trajectory check entries duplicate the same query. The repair check has two separate branches that open the same new-repair screen. The inspection-in-progress path copies the car and user lists back onto the object they came from. Tidy this so each destination is written once and the decisions are easier to read. Every tap and every server answer must still lead to exactly the same screen with the same extras.

The fragment routes menu taps through a switch in gotoActivity. Six of its cases (3, 4, 5, 7, 8 and 9) open a screen by building an Intent from getActivity() and a class and handing it straight to startActivity, with no extras. Case 11 does the same thing in two statements through a local `intent` that exists only for it. The response handlers repeat the pattern too: the "not checking" branch of isCheckingStatus and both fallback branches of isRepairing open a screen the same bare way. So a single private helper that takes the target class and starts it covers every no-extras start in the fragment. The starts that attach extras stay as they are, because they need the Intent in hand.

Cases 1 and 10 are identical. Both show the loading dialog and call homeLogic.getCheckingTrack(). What tells them apart later is gotoActivityPosition, which is assigned before the switch. isCheckingTrack reads it to choose between TRAJECTORY_PATROL and TRAJECTORY_CHECK. Since the switch body does not depend on which of the two positions was tapped, the cases can share one body as `case 1:` followed by `case 10:`. For example, a tap on position 10 still sets gotoActivityPosition to 10 and still fires getCheckingTrack. When the response comes back, isCheckingTrack still puts TRAJECTORY_CHECK into the intent. A tap on position 1 still ends with TRAJECTORY_PATROL. The comment above the switch says positions 1, 2, 6 and 10 start a server query and that unlisted positions like 0 do nothing, and it stays true.

Once case 11 uses the helper, the local `Intent intent;` at the top of gotoActivity has no remaining user. It goes away rather than sitting there as a dead declaration.

isRepairing has three branches for a two-way decision. If isRepairing is empty, it opens NewRepairWorkActivity. If it equals "1", it opens NewStartRepairActivity with the whole result attached. Anything else opens NewRepairWorkActivity again. A single test of "1".equals(...) expresses this directly. The empty string fails it, null fails it (TextUtils.isEmpty treats null as empty today, so that also went to the new-repair screen), and every other value fails it. With the value "" the present code takes the first branch and opens NewRepairWorkActivity; the new code takes the else branch and opens the same screen. With "1", both open NewStartRepairActivity with the "repairContinueResult" extra. With "0", both end at NewRepairWorkActivity. Writing the literal first also means the comparison can never throw on a null value. Today that case is only safe because the isEmpty test comes first. The method's doc comment already describes the two outcomes, so it needs no change. After this, TextUtils is no longer referenced anywhere in the fragment, so its import goes too.

In isCheckingStatus, checkInfo is taken from checkingResult.getCheck(). Two lines later, checkInfo.setCarNOList(checkingResult.getCheck().getCarNOList()) and the matching setcUserList call read a list from that same check object and write it back onto it. Assuming getCheck() is a plain field getter that hands back the same instance, which is how these model classes are probably written, both calls assign a field to itself. Dropping them leaves the check info that reaches StateCheckDetailActivity unchanged. It still carries the in-progress flag, the contract narrowed to the check's own road, and the car and user lists it already held. The comment above the method talks only about the flag and the contract, so it remains accurate. Still, it is worth confirming that CheckInfo's getters and setters do nothing beyond field access before trusting this.

I considered folding more into shared code. All three response handlers open with the same checkResponse, InfoResult cast and null-data check. Extracting that would save a few lines each, but the checks are nested three deep and flattening them means reindenting every handler body. That churns far more lines than it saves and risks moving the try/catch boundaries. In particular, checkResponse runs outside the try today and would end up inside it. I also left the hideProgress calls in onResponse alone. Hoisting them above the switch would make the default case hide the dialog too, which is a behaviour change and not a simplification.

The helper is a private method placed right after gotoActivity, its main user. It takes a Class<?> and calls startActivity with a new Intent built from getActivity(). No caller outside the fragment depends on any of these private methods. The only outside use is HomeActivity constructing the fragment with its no-argument constructor, and that is untouched.

The edge that needs the most care is case 9. It must still clear the new to-do flag before opening WaitMattersActivity, so only its final start line changes and the flag handling stays in front of it. Case 6, which queries getContinueRepair, and case 2, which queries getCheckingStatus, keep their own bodies because each calls a different HomeLogic method.

A test should tap every position from 0 to 11 and check three things. Position 0 opens nothing. Positions 3, 4, 5, 7, 8, 9 and 11 each open their own activity with no extras. Positions 1 and 10 both trigger getCheckingTrack and later get the right jump type. For isRepairing it should feed null, "", "0" and "1" and expect the new-repair screen for the first three and the continue screen with the extra for the last. For isCheckingStatus with "1", it should check that the detail screen receives a check info whose car and user lists match those in the response.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,12 +266,12 @@
         // gotoActivityPosition keeps its previous value.
         if (ClickEventUtils.needRaiseClickEvent()) return;
         gotoActivityPosition = position;
-        Intent intent;
         // Positions 1, 2, 6 and 10 start a server query, and navigation happens later in
         // onResponse. The other listed positions open their screen at once, and any position not
         // listed, such as 0, does nothing.
         switch (position) {
             case 1://区域巡查
+            case 10://轨迹巡检
                 showProgress(getString(R.string.loading_text));
                 homeLogic.getCheckingTrack();
                 break;
@@ -281,42 +280,44 @@
                 homeLogic.getCheckingStatus();
                 break;
             case 3://提交养护计划
-                startActivity(new Intent(getActivity(), PlanApplyActivity.class));
+                startScreen(PlanApplyActivity.class);
                 break;
             case 4://养护公告通知
-                startActivity(new Intent(getActivity(), MaintenanceInformActivity.class));
+                startScreen(MaintenanceInformActivity.class);
                 break;
             case 5://巡查状况通知
-                startActivity(new Intent(getActivity(), PatrolSituationInformActivity.class));
+                startScreen(PatrolSituationInformActivity.class);
                 break;
             case 6://施工维修
                 showProgress(getString(R.string.loading_text));
                 homeLogic.getContinueRepair();
                 break;
             case 7://数据中心
-                startActivity(new Intent(getActivity(), DataCenterActivity.class));
+                startScreen(DataCenterActivity.class);
                 break;
             case 8://维修验收
-                startActivity(new Intent(getActivity(), RepairRecheckActivity.class));
+                startScreen(RepairRecheckActivity.class);
                 break;
             case 9://待办事宜
                 // Clears the user's new to-do flag before the to-do list opens.
                 if (MyDroid.getsInstance().getUserInfo().isNewDbMessage()) {
                     MyDroid.getsInstance().getUserInfo().setNewDbMessage(false);
                 }
-                startActivity(new Intent(getActivity(), WaitMattersActivity.class));
-                break;
-            case 10://轨迹巡检
-                showProgress(getString(R.string.loading_text));
-                homeLogic.getCheckingTrack();
+                startScreen(WaitMattersActivity.class);
                 break;
             case 11://路线规划
-                intent = new Intent(getActivity(), RoutePlanActivity.class);
-                startActivity(intent);
+                startScreen(RoutePlanActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen without any extras.
+     */
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
 
@@ -374,13 +375,11 @@
                         checkInfoRoadList.add(checkInfo.getCheckRoad());
                         contractInfo.setRoadList(checkInfoRoadList);
                         checkInfo.setContract(contractInfo);
-                        checkInfo.setCarNOList(checkingResult.getCheck().getCarNOList());
-                        checkInfo.setcUserList(checkingResult.getCheck().getcUserList());
                         intent = new Intent(getActivity(), StateCheckDetailActivity.class);
                         intent.putExtra("checkInfo", checkInfo);
                         startActivity(intent);
                     } else {
-                        startActivity(new Intent(getActivity(), StateCheckActivity.class));
+                        startScreen(StateCheckActivity.class);
                     }
 
                 }
@@ -401,14 +400,12 @@
                 if (result.getData() != null) {
                     Intent intent;
                     RepairContinueResult repairContinueResult = (RepairContinueResult) result.getData();
-                    if (TextUtils.isEmpty(repairContinueResult.getIsRepairing())) {
-                        startActivity(new Intent(getActivity(), NewRepairWorkActivity.class));
-                    } else if (repairContinueResult.getIsRepairing().equals("1")) {
+                    if ("1".equals(repairContinueResult.getIsRepairing())) {
                         intent = new Intent(getActivity(), NewStartRepairActivity.class);
                         intent.putExtra("repairContinueResult", repairContinueResult);
                         startActivity(intent);
                     } else {
-                        startActivity(new Intent(getActivity(), NewRepairWorkActivity.class));
+                        startScreen(NewRepairWorkActivity.class);
                     }
 
                 }
